The debug fixture can put its base set of entities into the database but offers no way to take them out again. Once seeded, the rows stay, and if someone changes one of them during a debug session, seeding again leaves the changed values in place, because existing IDs are skipped. We need a way to remove exactly the fixture's own rows, all or nothing, so that the next seeding starts from the known values. Removing when nothing is seeded must be harmless. Seeding itself must keep behaving as it does now.

Today `seed()` is the only thing the fixture can do with its rows. It casts the driver to `WriteGuardedSqlDriver`, opens the write scope, runs every entry of `SEED_STATEMENTS` in one transaction and returns true. Every insert is `INSERT OR IGNORE`, which makes a repeated call safe, but it also means the fixture can never bring a row back to its starting state. The comment beside the loop says as much: changing values in the list does not update rows whose IDs already exist.

The activity type shows this well. It is inserted with ID 990001, the name 'Визит к врачу' and two zeros for the tab pages. Suppose that row is renamed to 'Звонок' while somebody is trying out a screen. Under the present lines a further `seed()` hits the existing ID, ignores the insert, leaves 'Звонок' in place and still returns true. With a `clear()` available, the row is deleted first, and the following `seed()` inserts 'Визит к врачу', 0, 0 again.

I considered turning the inserts into `INSERT OR REPLACE`, or making `seed()` refresh existing rows. Either would change what current callers get: the class comment promises that a repeated call overwrites nothing, and somebody may rely on that to keep local changes across calls. It would also still leave no way to get rid of the rows. A separate `clear()` keeps the promise intact, covers removal, and gives a full reset when it is followed by `seed()`.

Deletion needs the same surroundings as insertion: the driver cast with its error message, the scope switched on, the transaction, and the `finally` that switches the scope off. Copying that would leave two places where a forgotten reset keeps the scope open. So I move it into a private `executeInWriteScope` that takes the list of statements, and both public functions become thin callers. The cast still comes before the scope is touched, so a wrong driver type gives the same `IllegalStateException` from `seed()` as before, and `clear()` fails in the same way.

Order matters for removal just as it does for seeding, only backwards. Clients point at companies and client types, companies point at company types and addresses, and the address points at the region. `CLEAR_STATEMENTS` therefore starts with the activity type and the clients, then goes through companies, the two reference tables and the address, and ends with the region. I write it out by hand instead of deriving it from the insert texts, since parsing SQL strings in a debug fixture would be far more fragile than seven short deletes.

Each delete names its IDs explicitly: 990001 to 990003 for clients, 990001 and 990002 for companies, and 990001 everywhere else. A range condition would be shorter, but it could catch rows that somebody added next to the fixture. The price is that the two lists have to be kept in step, so the comment on the new list says so. A row that already had one of these IDs before seeding is removed as well, because the fixture cannot tell it from its own.

On an empty database every delete matches nothing, so `clear()` simply completes. The harder case is data created on top of the fixture, for example a record that refers to a seeded client. If foreign keys are enforced, which probably depends on how the database is opened, the delete throws, the transaction rolls back and the exception reaches the caller. I would rather have that than quietly delete rows the fixture never created.

A test should seed, clear, and check that none of the fixture IDs remain while an unrelated row survives. It should also rename the activity type, call `clear()` and then `seed()`, and expect the original name, and next to that confirm that `seed()` alone keeps the renamed value. Calling `clear()` twice in a row should pass, and `scopeActive` should be false afterwards, including after a delete that throws.

@@ -8,7 +8,8 @@
  * DEBUG-фикстура: аддитивно вставляет базовый набор сущностей — один регион, один адрес,
  * справочники типов клиента и компании, две компании, три клиента и один тип активности.
  * ИДЕМПОТЕНТНА: все строки вставляются через `INSERT OR IGNORE`, повторный вызов ничего не
- * перезаписывает. Вставки идут внутри `Transacter.transaction` при активном write-scope драйвера.
+ * перезаписывает. Убрать эти строки можно через [clear]. Вставки и удаления идут внутри
+ * `Transacter.transaction` при активном write-scope драйвера.
  */
 class SeedMaestroFixture(
     private val opener: SqlDelightDatabaseOpener,
@@ -19,6 +20,25 @@
      * `guardedDriver` не `WriteGuardedSqlDriver`.
      */
     fun seed(): Boolean {
+        // Order matters: Company rows need their CompanyType and Address rows already inserted,
+        // and Client rows need their Company and ClientType. Because of INSERT OR IGNORE,
+        // changing values in the list does not update rows whose IDs already exist.
+        executeInWriteScope(SEED_STATEMENTS)
+        // This is always true on return. Failures are thrown, never reported as false.
+        return true
+    }
+
+    /**
+     * Удаляет строки с ID фикстуры; если их нет, ничего не делает. Последующий [seed] вставит
+     * набор заново с исходными значениями. Ошибка удаления (например, на строку ссылаются другие
+     * данные) пробрасывается, транзакция откатывается. `IllegalStateException` — как у [seed].
+     */
+    fun clear() {
+        executeInWriteScope(CLEAR_STATEMENTS)
+    }
+
+    /** Выполняет [statements] по порядку в одной транзакции при активном write-scope. */
+    private fun executeInWriteScope(statements: List<String>) {
         // Any other driver type fails here with IllegalStateException, before the scope is
         // touched.
         val driver = opener.guardedDriver as? WriteGuardedSqlDriver
@@ -28,17 +48,11 @@
         driver.scopeActive = true
         try {
             transacter.transaction { // noEnclosing = false → допускает вложение во внешнюю транзакцию
-                // Order matters: Company rows need their CompanyType and Address rows already
-                // inserted, and Client rows need their Company and ClientType. Because of INSERT
-                // OR IGNORE, changing values in the list does not update rows whose IDs already
-                // exist.
-                SEED_STATEMENTS.forEach { driver.execute(identifier = null, sql = it, parameters = 0).value }
+                statements.forEach { driver.execute(identifier = null, sql = it, parameters = 0).value }
             }
         } finally {
             driver.scopeActive = false
         }
-        // This is always true on return. Failures are thrown, never reported as false.
-        return true
     }
 
     companion object {
@@ -65,5 +79,19 @@
             """INSERT OR IGNORE INTO ActivityType (ID, Name, TabPagesCompany, TabPagesClient)
     VALUES (990001, 'Визит к врачу', 0, 0)""",
         )
+
+        /**
+         * Удаление строк фикстуры в порядке, обратном [SEED_STATEMENTS]: сначала зависимые строки,
+         * затем те, на которые они ссылаются. Список ID держать в соответствии с [SEED_STATEMENTS].
+         */
+        private val CLEAR_STATEMENTS: List<String> = listOf(
+            "DELETE FROM ActivityType WHERE ID = 990001",
+            "DELETE FROM Client WHERE ID IN (990001, 990002, 990003)",
+            "DELETE FROM Company WHERE ID IN (990001, 990002)",
+            "DELETE FROM CompanyType WHERE ID = 990001",
+            "DELETE FROM ClientType WHERE ID = 990001",
+            "DELETE FROM Address WHERE ID = 990001",
+            "DELETE FROM Region WHERE ID = 990001",
+        )
     }
 }
